The panel that collects the tree, server, SMDR context and queue decides whether Next is available in two separate places, once after a key release and once after a browse. Both copies spell out the same rule, so a later change to what counts as a complete panel could easily reach one and miss the other. The rule should be stated once and used in both situations. The browse handling also carries an unused argument, an unused local and a condition that is always true, which should go. What the user sees must not change.

The rule for Next is simple: all four fields must hold something other than white space. Today it is written out in full both in keyReleased and at the end of clickedBrowseButton. Each copy reads the four fields into trimmed strings, compares each with the empty string, and calls setNextEnabled with true or false. The copies differ only in the order of the comparisons and in one local's name, srvr in one and srvrStr in the other. That small difference makes a reader stop and check whether the two really agree.

They do agree, and they have to. A browse can replace the tree and the SMDR context without any key being pressed, so the check must run there as well as after typing. If a fifth field were added, or the idea of a blank field changed in one copy alone, Next would follow one rule after typing and another after browsing. The comment in the browse code already says that it repeats the rule from keyReleased, which is a good sign that the rule belongs in one place.

The browse method also has leftovers that hide how plain it is. The local name is set to "Tree" and never reassigned, so the test name != null always succeeds and the block under it always runs. The local str is set to null and not used in the lines I am touching, nor anywhere else in the method. The index parameter receives 1 from actionPerformed and is never read. Since clickedBrowseButton is private, I can drop the parameter along with its one call without affecting other classes.

I put the decision in a private method, updateNextFromFields, which both handlers call, and the test for one field in a small isFilled method. I considered having the browse code call keyReleased instead, but that would need an invented KeyEvent and would also run super.keyReleased, which a browse does not do now. Keeping only a shared boolean method and leaving the if and else in each handler would still leave two copies of the setNextEnabled pair. A method that does the whole update leaves each caller with a single line.

Take a tree of two spaces with the other three fields filled. Under the present lines tr becomes the empty string, tr.compareTo("") is 0, the combined condition is false and setNextEnabled(false) is called. Under the new lines isFilled(treeEdit) trims the same text to length 0 and returns false, so allFilled is false and setNextEnabled gets false again. With a tree of "ACME", a server of "CN=FS1.SALES", a context of "SALES" and a non-blank queue, both versions pass true. The fields are now tested in a different order, but reading them changes nothing, so the order cannot affect the result.

Some behaviour at the edges has to stay as it is. In keyReleased the update still happens only when the event source is a JTextField, and super.keyReleased still runs first. In the browse method the update still follows the block that copies the chosen tree and context back, and it stays outside that block, so it runs whichever way the dialog ends. In every case setNextEnabled is called exactly once per update, as before.

The comments need to move with the code. The note about trimming, with its example of a tree of blanks, now sits on isFilled, where the trimming happens. The reason a browse needs the check goes on the shared method. The old remark about applying the rule from keyReleased again would be wrong once neither handler holds its own copy, so it goes.

A test should fill all four fields, blank each in turn, and check that Next is off each time and on again once the field is restored. It should do this through a key release and also through a browse, including one that is cancelled, because the point is that both paths give the same answer. SMSInstallProduct builds the panel with new SMSCreateObjects(this), and that call is unaffected, since only private methods change shape.

@@ -324,7 +324,7 @@
         // Tree button
         if( e.getSource() == srvr_browserButton ) {
             // The browse button is the only component that registers this listener.
-            clickedBrowseButton(1);
+            clickedBrowseButton();
         }
 
     }
@@ -332,10 +332,7 @@
     /**
      * Processes a browse request
      */
-    private void clickedBrowseButton(int index) {
-        String name = "Tree";
-        String str = null;
-
+    private void clickedBrowseButton() {
         // The wizard frame is passed to the Browser along with the shared NDS path.
         WizardFrame dUI = Driver.getInstance().getDriverUI();
         
@@ -355,20 +352,7 @@
             smdrEdit.setText(smdrContext);
         }
 
-        // Set the enabled / disabled state
-        if(name != null) {                        
-            // The four-field rule from keyReleased is applied again here, because a browse can
-            // change the tree and SMDR fields without any key being pressed.
-            String srvrStr = srvrEdit.getText().trim();                       
-            String queue = queueEdit.getText().trim();
-            String smdr = smdrEdit.getText().trim();
-            String tr = treeEdit.getText().trim();
-            
-            if((srvrStr.compareTo("") != 0) && (queue.compareTo("") != 0) && (smdr.compareTo("") != 0) && (tr.compareTo("") != 0))
-                getPanelManager().setNextEnabled(true);
-            else
-                getPanelManager().setNextEnabled(false);
-        }        
+        updateNextFromFields();
 
     }
 
@@ -378,21 +362,27 @@
     public void keyReleased(KeyEvent e) {
         super.keyReleased(e);
 
-        // Text is trimmed before the check, so a field holding only spaces counts as empty; for
-        // example, a tree of "  " keeps Next disabled.
         if(e.getSource() instanceof JTextField) {
-
-            String queue = queueEdit.getText().trim();
-            String srvr = srvrEdit.getText().trim();            
-            String smdr = smdrEdit.getText().trim();
-            String tr = treeEdit.getText().trim();
-            
-            if((queue.compareTo("") != 0) && (srvr.compareTo("") != 0) && (smdr.compareTo("") != 0) && (tr.compareTo("") != 0))
-                getPanelManager().setNextEnabled(true);
-            else
-                getPanelManager().setNextEnabled(false);
-
-        }
+            updateNextFromFields();
+        }
+    }
+
+    /**
+     * Enables Next only when all four fields hold text. A browse needs this as well as a key
+     * release, because it can change the tree and SMDR fields without any key being pressed.
+     */
+    private void updateNextFromFields() {
+        boolean allFilled = isFilled(treeEdit) && isFilled(srvrEdit)
+                && isFilled(smdrEdit) && isFilled(queueEdit);
+        getPanelManager().setNextEnabled(allFilled);
+    }
+
+    /**
+     * Text is trimmed before the check, so a field holding only spaces counts as empty; for
+     * example, a tree of "  " keeps Next disabled.
+     */
+    private boolean isFilled(JTextField field) {
+        return field.getText().trim().length() != 0;
     }
 
     /**
